Every layout report reaches its source's subscribers as soon as it arrives. While a screen is being rearranged, each intermediate position is passed on and subscribers follow all of them. Screen code should be able to suspend delivery for the length of such a change. When it ends, each source should deliver only its most recent report, skipping any whose view has gone by then. Overlapping suspensions must work together: delivery resumes only after the last one ends, and a surplus end does nothing. Someone subscribing meanwhile gets the last delivered layout. Without a suspension, nothing changes.

The consumer that the model attaches to the processor does two things today. It drops an info whose weakly held view has been collected, and it passes every other info to the subject of its source through onNext. Nothing sits between those two steps, so a report that comes out of the processor is at once a report that subscribers react to.

That is right for a single, isolated layout change. It is wasteful when a screen rearranges itself and several views settle over a few passes, because each pass can produce a report for the same source. Subscribers then position themselves against values that are about to be replaced. Only the code driving the rearrangement knows when it begins and ends, and the model gives that code no way to say so.

Take three infos arriving in the order chat A, player C, chat B, where A and B belong to PUBLIC_CHAT, C belongs to LIVE_PLAYER, and all three views are alive. Under the present lines the chat subject emits A, the player subject emits C, and the chat subject emits B. With a hold taken before A and released after B, nothing is emitted until the release, and then C and B go out once each. A is never seen, and that is the purpose of the hold.

I considered a time-based approach, such as debouncing each subject. It would need a window length that nobody can choose well from here, and it would delay every report, including the ordinary ones on a quiet screen. An explicit begin and end leaves normal delivery as immediate as it is now and lets the caller decide what counts as one change.

Holding back in postSelfLayout instead would be the other obvious place. But an info already handed to the processor when the hold starts would still come out and be published, and the processor probably does some ordering by priority that I would be bypassing. Intercepting at the consumer, right where the info would go to the subject, catches everything that has not yet been delivered and leaves the sending side alone.

While a hold is active I keep one info per source in a LinkedHashMap. One is enough, because a BehaviorSubject itself remembers only its latest value, so the subject ends up with the value it would have ended up with anyway when all the views stay alive. I remove the old entry before putting the new one, so that the sources come out in the order of their latest reports. A plain overwrite would leave chat at its first position in the example and send B ahead of C, although C was reported earlier.

Two parts of a screen may well want to hold at the same time, for instance a rotation and a panel opening during it. A boolean would let whichever finishes first switch delivery back on under the other, so I use a count. Only the release that brings it to zero delivers anything. A release with no matching hold returns without touching the count, since a negative count would make the next genuine hold ineffective.

The release itself needs care. If I set the count to zero, copied the map and then published the copy, a fresh info for the same source could slip in from the processor's side and be published first, and the older held one would then overwrite it in the subject. To prevent that, a releasing flag stays set until the map is found empty, and the dispatch step stores infos for as long as either the count is positive or that flag is set. A newcomer therefore joins the map and goes out in turn.

I take the entries one at a time under the lock and call onNext outside it. Subscribers run arbitrary code inside onNext, and keeping a lock across that invites a deadlock if one of them waits for another thread. Fetching singly also handles a subscriber that starts a new hold in the middle of a release: the next fetch sees a positive count, clears the flag and stops, and what remains waits for the new release. If that subscriber holds and releases within its own callback, the inner release sees the flag and returns, and the outer loop carries on.

The liveness check has to exist twice. The one in the consumer stays where it is, so a report whose view is already gone cannot displace a usable one in the map. A view may also be collected between being held and being released, so the release checks again before publishing. In that second case the source delivers nothing and its subject keeps what it had, and a report that had already been superseded during the hold is not brought back. I accept that, because the newest report is the one the source stood by.

There is one visible difference in threading. Held infos are delivered on the thread that calls the release, whereas ordinary ones arrive on whatever thread the processor's observable uses, which is probably the main thread and still has to be checked. Subscribers most likely touch views, so the comment on the release asks for it to be called on the main thread.

Clearing the model has to forget what is held. The subscription is disposed and the processor stopped there, and a late release from some animation's end callback should not send leftovers into a screen that is going away. Emptying the map after the stop does this, and a later release then finds nothing to publish. The new fields are declared above the init block, since the subscription made there may call into them straight away.

Existing callers are not affected. The video controller posts a LIVE_PLAYER layout and never holds, so its info meets a zero count and an unset flag and goes directly to the subject. Subscribing keeps its signature and its BehaviorSubject result. A subscriber arriving during a hold receives the last published info, if there is one, and the comment on that method now says so, as the summary at the top of the file does.

A test should pin down the example sequence, with nothing delivered before the release and C then B after it. It should also cover two nested holds where the first release delivers nothing, a surplus release followed by a hold that still works, a subscriber that takes a new hold while a release is under way, and a release after clearing that stays silent. One more case should post without any hold and check that every report arrives, because that is the behaviour the rest of the program depends on.

@@ -3,8 +3,10 @@
  * wraps a view, its source and its priority in a LayoutInfo and hands it to AutoDataProcessor. On
  * creation, the model subscribes to the processor's output and forwards each info whose view still
  * exists to the BehaviorSubject for its source. These subjects are created lazily in a concurrent
- * map. A subscriber gets a subject through registerObservableSources and receives the latest info
- * as soon as it subscribes. onCleared disposes the subscription and stops the processor.
+ * map. A subscriber gets a subject through registerObservableSources and receives the latest
+ * forwarded info as soon as it subscribes. Between holdLayouts and releaseLayouts nothing is
+ * forwarded; the newest info of each source is kept and forwarded on release. onCleared disposes
+ * the subscription, stops the processor and forgets whatever is still held.
  */
 package com.yy.mobile.ui.autoui
 
@@ -33,11 +35,25 @@
      * it.
      */
     private val LOCK = Any()
+
+    /**
+     * Guards holdCount, releasing and heldLayouts. It is never held while a subject is notified.
+     */
+    private val HOLD_LOCK = Any()
     private var disposable : Disposable?=null
 
     private val autoDataProcessor = AutoDataProcessor()
 
     private val observeSourcesMap = ConcurrentHashMap<AutoUIObservableSources, BehaviorSubject<LayoutInfo>>()
+
+    // Number of holdLayouts calls that have not been released yet.
+    private var holdCount = 0
+
+    // True while releaseLayouts is publishing; new info then queues behind the held info.
+    private var releasing = false
+
+    // The newest held info of each source, ordered by when that info arrived.
+    private val heldLayouts = LinkedHashMap<AutoUIObservableSources, LayoutInfo>()
 
     init {
         val autoDataProcessor: AutoDataProcessor = autoDataProcessor
@@ -51,7 +67,7 @@
                 return@Consumer
             }
 
-            getObservableSourcesOfObservable(it.sources).onNext(it)
+            dispatchLayout(it)
 
         }, Consumer<Throwable> {
             MLog.error("AutoUiModel", it)
@@ -64,6 +80,10 @@
         super.onCleared()
         disposable?.dispose()
         autoDataProcessor.stop()
+        // A release that comes after this point must not publish anything.
+        synchronized(HOLD_LOCK) {
+            heldLayouts.clear()
+        }
     }
 
     companion object {
@@ -119,12 +139,17 @@
 
     /**
      * 由订阅者调用
+     *
+     * A subscriber that arrives during a hold receives the last info published before the hold, if
+     * there is one, and the held info on release.
      */
      fun registerObservableSources(source: AutoUIObservableSources): BehaviorSubject<LayoutInfo> = getObservableSourcesOfObservable(source)
 
 
     /**
      * 发送控件的布局信息
+     *
+     * During a hold, only the newest info of each source is published, see holdLayouts.
      */
      @JvmOverloads
      fun postSelfLayout(
@@ -138,6 +163,72 @@
         autoDataProcessor.send(LayoutInfo(targetView, source, priority))
     }
 
+    /**
+     * Holds back layout info while the screen is being rearranged. Each call needs its own
+     * releaseLayouts; info is published again once the last hold has been released.
+     */
+    fun holdLayouts() {
+        synchronized(HOLD_LOCK) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one publishes the newest held info of each source on the
+     * calling thread, so call it on the main thread. Without a matching hold it does nothing.
+     */
+    fun releaseLayouts() {
+        synchronized(HOLD_LOCK) {
+            if (holdCount == 0) {
+                return
+            }
+            holdCount--
+            // If a release is already publishing, it also takes care of what is left.
+            if (holdCount > 0 || releasing) {
+                return
+            }
+            releasing = true
+        }
+
+        var info = nextHeldLayout()
+        while (info != null) {
+            // The view may have been collected while its info was held.
+            if (info.targetView.get() != null) {
+                getObservableSourcesOfObservable(info.sources).onNext(info)
+            }
+            info = nextHeldLayout()
+        }
+    }
+
+    /**
+     * Takes the next info to publish. Returns null and ends the release when nothing is left or
+     * when a subscriber has started a new hold in the meantime.
+     */
+    private fun nextHeldLayout(): LayoutInfo? {
+        synchronized(HOLD_LOCK) {
+            val iterator = heldLayouts.values.iterator()
+            if (holdCount > 0 || !iterator.hasNext()) {
+                releasing = false
+                return null
+            }
+            val info = iterator.next()
+            iterator.remove()
+            return info
+        }
+    }
+
+    private fun dispatchLayout(info: LayoutInfo) {
+        synchronized(HOLD_LOCK) {
+            if (holdCount > 0 || releasing) {
+                // Removing first moves the source to the end, so order follows the newest info.
+                heldLayouts.remove(info.sources)
+                heldLayouts[info.sources] = info
+                return
+            }
+        }
+        getObservableSourcesOfObservable(info.sources).onNext(info)
+    }
+
 
 
 }
